The fleet combo lists every stored Exposure in one unsorted-by-need drop-down, and with many clients the user has to scroll through the whole list to find one fleet. Worse, every time the window's list is reloaded the combo goes back to a blank row, even though a fleet is already picked and the other windows still follow it. The user wants to narrow the list by typing the client, policy number and version the way the rows show them. Enter should take the only fleet left and Escape should clear the filter. Reloading should keep both the filter and the fleet already picked.

Today componentOpened runs the ordered query for every Exposure and wraps the result in a new DefaultComboBoxModel. It then calls setSelectedItem(null) on that model and installs it in the combo. Each row is drawn as client / polnum / version. The combo's action listener hands whatever becomes selected to pick, so choosing a row is the only way to load a fleet. Finding a fleet means reading through the whole drop-down, and nothing helps with that.

The reload has a second problem. componentOpened does not only run on the first open. Other code calls it again on a window that is already open so the combo lists a row that was just stored. Each such call throws the previous model away, together with its selection, and forces the selection to null. The combo then shows a blank row. The header comment says the picked fleet's Exposure is published in this window's lookup, and that content is not touched by the reload. So what the combo shows and what the other windows follow drift apart, and the user cannot see which fleet is active.

I want a small text field beside the combo that narrows the list as the user types. The rule follows the row format: the text is split on "/", and the parts are compared in order with client, policy number and version. Each part is trimmed and matched as a case-insensitive prefix. An empty part matches anything. More than three parts match nothing, because a row has only three fields. I prefer this to a plain substring search over the whole row. With a substring search, a filter of "1" would match nearly every fleet, since policy numbers and versions are small numbers. With the positional rule, "1" means clients starting with 1.

Take three fleets, 9401 / 1 / 1, 9401 / 2 / 1 and 9402 / 1 / 1, with nothing picked. Today the combo lists all three under a blank row. With a filter of "9401", the first two are listed. With "9401/2" only 9401 / 2 / 1 is left, and pressing Enter picks it. The combo's existing action listener then runs pick exactly as if the row had been clicked. A filter of "/ / 2" keeps every fleet whose version starts with 2, which here is none. A filter of "9401/1/1/1" also lists nothing, because it has four parts.

The rows themselves stay as they are. componentOpened only stores the query's result in a new list of all fleets. A separate rebuild method then builds the combo's model from that list, keeping the rows the filter lets through. The same method runs on every document change in the filter field. This way the database is read only when the window opens, and typing never queries anything.

Keeping the pick depends on one detail of Swing. JComboBox.setModel fires no action event; it copies the new model's selected item as its reminder and fires a "model" property change. So the rebuild can read the selected Exposure from the current combo before replacing the model. It then finds the row in the list whose number is equal to that Exposure's number, compared with Objects.equals. That row becomes the new model's selection, and pick does not run again. This matters on reload. Re-running pick there would raise the review flags and reset the Fleet window on each reload, which callers that reopen the window only to see a new row do not expect.

I compare by number rather than by identity. After a fresh query the rows may be new instances of the same fleet, and number is the key pick already passes to entityManager.find.

The array constructor of DefaultComboBoxModel selects the first element whenever the array is not empty. So the rebuild must always set the selection explicitly, as componentOpened already does with null. It sets the matched row, or null when nothing was picked or the picked fleet no longer exists in the database. In that last case the combo goes blank, as it does today.

There is one choice to make about the picked fleet when the filter would drop it. If it disappeared from the list, the combo would either go blank or show a selection that is not among its rows. I keep the picked fleet in the list regardless of the filter, in its query position. The combo then always shows the active fleet. The other rows are only the ones that match.

Because of this, Enter cannot just take the list's single row. It looks for the one row that actually matches the filter and ignores the picked fleet when that fleet is only kept. If exactly one row matches, Enter selects it. If none or several match, Enter does nothing. If the only match is already selected, setSelectedItem still fires an action event, so pick runs again.

Escape is bound in the field's focused input map to an action that empties the text. The document change then rebuilds the list with every fleet. When the field is already empty, setText("") produces no document event and nothing is rebuilt.

Before the first open, the list of all fleets is empty and a new ArrayList. If someone types that early, the combo simply shows nothing, with no failure. The filter text survives reloads because componentOpened now calls the rebuild instead of building its own model. The field lives in CustomerCombo next to cbFleet, because that class is described as the helper of the fleet combo. It sits before the combo in the FlowLayout.

Several comments must change with this. The file header, which says the combo lists every Exposure, now has to mention the filter, Enter, Escape and the kept pick. The comment on componentOpened says "none picked", which is no longer true after a fleet has been chosen. The renderer comment still holds, since a null value is still drawn as a blank. The new imports are java.awt.event.ActionEvent and KeyEvent, java.util.Locale and Objects, javax.swing.AbstractAction, JTextField and KeyStroke, and the javax.swing.event document listener types. Locale.ROOT keeps the case folding independent of the user's locale.

For callers, an empty filter lists the same rows in the same order as before, so positions used with setSelectedIndex still refer to the same fleets. The only visible difference on reload is that a picked fleet stays selected instead of turning blank. A test should check several things. After a pick, calling componentOpened again keeps the same fleet number selected, and the review flags are not raised a second time. A "9401/2" filter narrows the example list to one row, and Enter then loads that Exposure into the lookup. A filter that excludes the picked fleet still lists it. Escape restores the full list. A filter with four parts lists nothing.

@@ -1,6 +1,9 @@
 /*
  * Lists every stored Exposure, sorted by client, policy number and version, in a combo box each
- * time the window opens, and loads the fleet the user picks. A pick finds the Exposure and its
+ * time the window opens, and loads the fleet the user picks. A filter field beside the combo
+ * narrows the list as the user types, matching client, policy number and version in the order the
+ * rows show them; Enter picks the one fleet left and Escape clears the filter. Reopening keeps the
+ * filter text and the fleet already picked. A pick finds the Exposure and its
  * Policies and keeps the Exposure's date and users group in the CustomerCombo. It raises three
  * review flags and prepares the Fleet window with its columns and the Modmax/Modmin caps. It then
  * publishes first the Exposure alone, then the Exposure with its Policies, in this window's
@@ -15,18 +18,27 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.persistence.EntityManager;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JProgressBar;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -52,6 +64,11 @@
     private final InstanceContent instanceContent = new InstanceContent();
     private final CustomerCombo combo = new CustomerCombo();
     /**
+     * Every fleet read by the last componentOpened, in the query's order; the combo lists the ones
+     * that the filter text lets through, plus the picked one. Empty until the window is opened.
+     */
+    private List<Exposure> allFleets = new ArrayList<>();
+    /**
      * pick sets the first three flags to true, and only the setters below lower them;
      * flagReviewExposure2 changes only through its setter.
      */
@@ -71,6 +88,10 @@
     public class CustomerCombo {
 
         final JComboBox<Exposure> cbFleet = new JComboBox<>();
+        /**
+         * Narrows cbFleet as the user types; the syntax is described at matches.
+         */
+        final JTextField tfFilter = new JTextField(10);
         public JProgressBar progressBar = new JProgressBar();
         /**
          * Copied from the picked Exposure in pick; both stay null until the first pick.
@@ -103,12 +124,39 @@
         });
         // Every selection change calls pick, including one made in code such as setSelectedIndex.
         combo.cbFleet.addActionListener(e -> pick((Exposure) combo.cbFleet.getSelectedItem()));
+        // Every change to the filter text rebuilds the list at once; Enter picks the single fleet
+        // that matches, and Escape empties the field, which lists every fleet again.
+        combo.tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        combo.tfFilter.addActionListener(e -> pickOnlyMatch());
+        combo.tfFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        combo.tfFilter.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                combo.tfFilter.setText("");
+            }
+        });
         lbHeadingsource = new JLabel(bundle.getString("CustomerEditorTopComponent.lbHeadingsource.text"));
         // The busy bar and the heading label start hidden; DeletePolicyFleet hides them again
         // after its reload.
         combo.progressBar.setIndeterminate(true);
         lbHeadingsource.setVisible(false);
         combo.progressBar.setVisible(false);
+        add(combo.tfFilter);
         add(combo.cbFleet);
         add(lbHeadingsource);
         add(combo.progressBar);
@@ -120,14 +168,84 @@
 
     @Override
     public void componentOpened() {
-        // the fleets stored in the database, none picked
+        // the fleets stored in the database; the filter text and the fleet picked before are kept
         EntityManager entityManager = Lookup.getDefault().lookup(EntityService.class).getEntityManager();
-        List<Exposure> fleets = entityManager.createQuery("SELECT e FROM Exposure e ORDER BY e.client, e.polnum, e.version", Exposure.class).getResultList();
-        DefaultComboBoxModel<Exposure> model = new DefaultComboBoxModel<>(fleets.toArray(new Exposure[0]));
-        // No fleet is preselected, so the combo shows a blank row until the user chooses one.
-        model.setSelectedItem(null);
+        allFleets = entityManager.createQuery("SELECT e FROM Exposure e ORDER BY e.client, e.polnum, e.version", Exposure.class).getResultList();
+        // Until a fleet is picked the combo shows a blank row; once one is, reopening lists the
+        // fresh rows with the same fleet (found by number) still selected, without picking it again.
+        applyFilter();
+        viewer = (CustomerViewerTopComponent) WindowManager.getDefault().findTopComponent("CustomerViewerTopComponent");
+    }
+
+    /**
+     * Rebuilds the combo from allFleets, keeping the fleets that match the filter text. The picked
+     * fleet stays selected, and stays listed even when the filter would drop it, so the combo
+     * never goes blank while a fleet is picked. Replacing the model fires no action event, so
+     * nothing is picked again.
+     */
+    private void applyFilter() {
+        Exposure previous = (Exposure) combo.cbFleet.getSelectedItem();
+        String filter = combo.tfFilter.getText();
+        List<Exposure> shown = new ArrayList<>();
+        Exposure selected = null;
+        for (Exposure e : allFleets) {
+            boolean isPicked = previous != null && Objects.equals(e.getNumber(), previous.getNumber());
+            if (isPicked) {
+                selected = e;
+            }
+            if (isPicked || matches(e, filter)) {
+                shown.add(e);
+            }
+        }
+        DefaultComboBoxModel<Exposure> model = new DefaultComboBoxModel<>(shown.toArray(new Exposure[0]));
+        // The array constructor selects the first row, so the selection is set explicitly: null
+        // when nothing was picked or the picked fleet is gone from the database.
+        model.setSelectedItem(selected);
         combo.cbFleet.setModel(model);
-        viewer = (CustomerViewerTopComponent) WindowManager.getDefault().findTopComponent("CustomerViewerTopComponent");
+    }
+
+    /**
+     * Whether a fleet passes the filter text. The text is read like the combo's rows: up to three
+     * parts split by "/", matched in order against client, policy number and version, each part
+     * trimmed and compared as a case-insensitive prefix. An empty part matches anything, so "9401"
+     * keeps every fleet whose client starts with 9401, "9401/2" narrows to their policies starting
+     * with 2, and "/ / 2" keeps every version starting with 2. More than three parts match nothing.
+     */
+    static boolean matches(Exposure e, String filter) {
+        String[] parts = filter.split("/", -1);
+        if (parts.length > 3) {
+            return false;
+        }
+        String[] fields = {String.valueOf(e.getClient()), String.valueOf(e.getPolnum()), String.valueOf(e.getVersion())};
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (!fields[i].toLowerCase(Locale.ROOT).startsWith(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enter in the filter field: selects the one listed fleet that matches the filter, which runs
+     * pick through the combo's listener. A picked fleet kept only because it is picked does not
+     * count; with no match or several, nothing happens.
+     */
+    private void pickOnlyMatch() {
+        String filter = combo.tfFilter.getText();
+        Exposure only = null;
+        for (int i = 0; i < combo.cbFleet.getItemCount(); i++) {
+            Exposure e = combo.cbFleet.getItemAt(i);
+            if (matches(e, filter)) {
+                if (only != null) {
+                    return;
+                }
+                only = e;
+            }
+        }
+        if (only != null) {
+            combo.cbFleet.setSelectedItem(only);
+        }
     }
 
     /** Loads the picked fleet; the windows get its Exposure first, then, once the viewer holds them, its Policies. */
